The withdrawal result page asks for the detail only once, when it opens. Someone who leaves it to check whether the money has arrived and then comes back still sees the old state, or the old error if the first load failed. Coming back to the page should bring the detail up to date without leaving and reopening it. A detail already on screen should stay readable meanwhile, and should remain if the update fails or returns nothing; a failure message is still toasted. The first opening should behave as it does today.

The page's whole job is to report how one withdrawal stands, and a withdrawal is something that probably moves on after the page opens. Today loadDetail is called at the end of view setup, and it sends a single requestTransferDetail with withDrawId. Nothing asks again when the user returns, so whatever that one request produced stays until the page is closed. The natural thing to do on this page is to switch to the payment app and look for the money, which is exactly the moment the shown state goes stale.

The failure case is worse. onFailure puts stateView into its error state and toasts emsg, and a null data in onSuccess also ends in showError. After either one I see nothing in these callbacks that tries again. EncourageWithdrawActivity opens this page with the id it has just received, so a brief network drop at that point leaves the user unsure whether the withdrawal went through at all.

I use onRestart as the trigger. Android calls it only when a stopped activity is coming back, so the first opening still makes just the one request from view setup. onResume would also run during the first opening and would need an extra check to avoid a double load. It also fires after a mere pause, such as a dialog-style activity on top, when there is little reason to ask again. Polling on a timer would keep hitting the server while nobody is looking, and it needs an interval that I have no basis for choosing.

Simply calling loadDetail again is not enough, because its callbacks assume an empty page. onStart always calls showLoading, so a good detail would vanish behind the loading state on every return, and a failed reload would replace it with an error. I therefore remember in detailShown that a detail has been filled in. Once that is true, onStart leaves the content alone, and neither a failure nor a null result calls showError. The toast in onFailure stays unconditional, because the user should know that what is on screen may not be current.

Take a page that shows a detail, where the user leaves, returns, and the connection fails with emsg "timeout". Under the present lines no request goes out on return and the old detail stays, with no hint that it may be old. Under the new lines a request goes out, the detail stays visible, and "timeout" is toasted. If the request succeeds instead, startView and endView get setData with the fresh values, so a changed withDrawState reaches the end view without a loading flash.

Now take a first load that failed. Today returning to the page leaves the error state in place. With the change detailShown is still false, so the return goes through showLoading and then either showContent with the detail or showError again with another toast. That is the same path as a fresh opening, which is what I want when there is nothing worth preserving.

A user can also leave and return while the first request is still running. Sending a second one would let two answers arrive in either order, and the older could overwrite the newer. detailLoading is set before the request goes out and cleared at the top of onSuccess and onFailure, and onRestart skips the load while it is set. If some cancelled request ends in neither callback, the flag stays set and the page merely behaves as it does now, with no reload. I give both flags specific names because the callback is an anonymous subclass of NetCallback, and an inherited field with a plain name would shadow mine.

Two assumptions need checking: that setTransferCallback on the same api object replaces the earlier callback, and that setData on both views can safely run twice; both are probably so. A test should pin down one request on opening, a second after a stop and restart, and none while the first is pending. It should also check that a failed or null reload keeps the content, that a first failure still shows the error, and that a restart after it shows loading again.

@@ -3,6 +3,10 @@
  * adds a start view and an end view to the container and then calls loadDetail. loadDetail shows
  * loading when the request starts and fills both views and shows content on success. A null result
  * or a failure shows the error state. The title bar's right text closes the page.
+ *
+ * Coming back to the page after it was stopped loads the detail again. Once a detail is on screen,
+ * such a reload shows neither loading nor the error state, and the old detail stays until a new one
+ * arrives.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.view;
 
@@ -38,6 +42,16 @@
      * was absent.
      */
     private String withDrawId;
+
+    /**
+     * True from the moment a detail request is sent until it succeeds or fails.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True once a detail has been filled into both views; it never goes back to false.
+     */
+    private boolean detailShown;
 
     public static Intent createIntent(Context context, String withDrawId) {
         Intent intent = new Intent(context, EncourageWithdrawResultActivity.class);
@@ -93,16 +107,32 @@
         loadDetail();
     }
 
+    /**
+     * The withdrawal may have moved on while the page was in the background, so ask again, unless
+     * an earlier request is still on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        detailLoading = true;
         api.setTransferCallback(new NetCallback<TransferAlipayDetail>(TransferAlipayDetail.class) {
             @Override
             public void onSuccess(String code, String msg, String msgId, TransferAlipayDetail data, Object tag) {
-                // A null result is treated as an error; otherwise paydate goes to both views.
+                detailLoading = false;
+                // A null result is treated as an error unless an earlier detail is on screen;
+                // otherwise paydate goes to both views.
                 if (data != null) {
                     showContent(stateView);
                     startView.setData(data.withDrawId, data.withDrawMoney, data.paydate);
                     endView.setData(data.withDrawAccount, data.withDrawRealName, data.withDrawState, data.paydate, data.resultMsg);
-                } else {
+                    detailShown = true;
+                } else if (!detailShown) {
                     showError(stateView);
                 }
             }
@@ -110,15 +140,22 @@
             @Override
             public void onFailure(String ecode, String emsg, String msgId, Object tag) {
                 super.onFailure(ecode, emsg, msgId, tag);
-                // On failure the error state is shown and the server message is also toasted.
-                showError(stateView);
+                detailLoading = false;
+                // The error state is shown only if there is no earlier detail to keep; the server
+                // message is toasted either way.
+                if (!detailShown) {
+                    showError(stateView);
+                }
                 showToast(emsg);
             }
 
             @Override
             public void onStart(Object tag) {
                 super.onStart(tag);
-                showLoading(stateView);
+                // A reload runs behind the detail that is already on screen.
+                if (!detailShown) {
+                    showLoading(stateView);
+                }
             }
         }).requestTransferDetail(withDrawId);
     }
